The push popup never goes away on its own. It turns on the keep-screen-on and show-when-locked flags, so a push that arrives while nobody is at the device holds the screen lit over the lock screen until someone taps the image. That drains the battery and leaves the push on display.

The popup should close itself after a while, 30 seconds by default. The launching intent should be able to set a different delay with a long extra named `dismissAfterMillis`, or keep today's behaviour by passing zero. A newer push should restart the countdown.

In `onCreate` the popup dims what is behind it and adds `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` to its window. It then builds the views and hands the launching intent to `handleIntent`. The only way out is `onClick`, which starts the app's start screen with the push and calls `finish()`. Nothing else ends the activity. The keep-screen-on flag holds for as long as the window is shown, so a push that lands while the phone sits in a pocket or on a desk keeps the display lit until the battery or the user steps in. That is the gap I want to close.

The remedy that fits the activity's own life cycle is a delayed `finish()`. I'll keep a `Handler` and one `Runnable` as fields. The runnable logs through the existing `Logger.debug("PushPopup", ...)` pattern and calls `finish()`. Because the activity is created on the main thread, a plain `new Handler()` in the field initialiser binds to the main looper, and the runnable runs there too. That is where `finish()` belongs. The only new import is `android.os.Handler`, from the same framework the file already uses.

I considered dropping `FLAG_KEEP_SCREEN_ON` and letting the system timeout blank the screen. The code points away from that. The flag keeps the image visible after it arrives on the lock screen. Without it the screen could go dark moments after waking, and the popup would still sit there under the lock, waiting. A bounded display time keeps the intent of the flag and removes its unbounded cost. Finishing the activity also releases the flag, since it belongs to the window.

The scheduling belongs in `handleIntent`, because both `onCreate` and `onNewIntent` already route through it. That way the countdown follows the push that is currently shown. `onNewIntent` calls `setIntent` so that `onClick` uses the newest push, and the timer should respect that in the same way. So the helper first calls `removeCallbacks(dismissRunnable)` and only then posts a new delay. Without that first step, a second push at 20 seconds would still be closed by the first push's timer 10 seconds later.

The delay is read with `intent.getLongExtra(EXTRA_DISMISS_AFTER_MILLIS, DEFAULT_DISMISS_AFTER_MILLIS)`. The extra key `"dismissAfterMillis"` becomes a public constant, so the service that builds `popupIntent` can refer to it. The default is 30 seconds, written as `30 * 1000L`. A value of zero or less posts nothing, which gives callers a way back to the old never-closing behaviour. I schedule even when `pushInfo` is null. An empty dimmed popup that stays up is worse than one with an image, so the timeout should apply to it as well. If the intent itself is null, nothing is scheduled, just as nothing is displayed today.

There is an edge case in the extra's type. `getLongExtra` returns the default when the stored value is an `int`. A caller that writes `putExtra(EXTRA_DISMISS_AFTER_MILLIS, 5000)` would silently get 30 seconds instead of 5. I'll say plainly in the constant's comment that the value is milliseconds, so callers pass a long. A long was chosen to match `postDelayed`'s parameter.

Two examples show the difference. Today, an intent carrying only `pushInfo` produces a popup that stays until tapped, with the screen held on the whole time. With the change, the same intent gets the default, so `postDelayed` is called with 30000 and the activity finishes 30 seconds later. An intent with `dismissAfterMillis` set to 5000L closes after 5 seconds. One with 0L stays up exactly as it does now. A push arriving through `onNewIntent` 20 seconds into a default countdown cancels the old callback and starts a fresh 30000 ms delay, so the popup closes 50 seconds after the first push.

Cleanup needs two touches. `onClick` already calls `finish()`, and I'll cancel the pending callback first so no second `finish()` is queued behind the navigation. More importantly, I'll add `onDestroy` to remove callbacks. If the system or the user destroys the popup some other way, such as back or a configuration change, the posted runnable would otherwise keep a reference to the dead activity until it fires and then call `finish()` on it. Removing it in `onDestroy` covers every exit path at once.

The comment above the keep-screen-on flag should say that the display time is now bounded, so the next reader doesn't remove the flag thinking it is unbounded. No other existing comment becomes false. `onNewIntent`'s remark about `setIntent` still holds, and the new call inside `handleIntent` doesn't change what `onClick` reads. Callers that build `new Intent(context, PushPopup.class)` keep working unchanged and simply pick up the default. The test that compares `PushPopup.class.getName()` with the intent's component is unaffected, because the class name and launch path stay the same.

A test should pin down four things, probably with a Robolectric-style activity controller and a paused main looper. With no extra, the activity is not finishing just before 30000 ms and is finishing after. With 0L, it never finishes on its own. A new intent delivered partway through restarts the full delay. After destroy, advancing the clock causes no further call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +23,25 @@
 
 public class PushPopup extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra (long, milliseconds) after which the popup closes by itself. Zero or less keeps
+	 * it open until the image is tapped. When absent, DEFAULT_DISMISS_AFTER_MILLIS applies.
+	 */
+	public static final String EXTRA_DISMISS_AFTER_MILLIS = "dismissAfterMillis";
+	
+	private static final long DEFAULT_DISMISS_AFTER_MILLIS = 30 * 1000L;
+	
 	ImageView imageView;
+	
+	private final Handler dismissHandler = new Handler();
+	
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("PushPopup", "auto dismiss");
+			finish();
+		}
+	};
 	
 	private void initViews() {
 		setContentView(R.layout.push_popup);
@@ -37,6 +56,18 @@
 			if (pushInfo != null) {
 				displayImage(pushInfo);
 			}
+			
+			scheduleDismiss(intent);
+		}
+	}
+	
+	private void scheduleDismiss(Intent intent) {
+		// A newer push restarts the countdown instead of leaving the earlier one running.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		
+		long dismissAfterMillis = intent.getLongExtra(EXTRA_DISMISS_AFTER_MILLIS, DEFAULT_DISMISS_AFTER_MILLIS);
+		if (dismissAfterMillis > 0) {
+			dismissHandler.postDelayed(dismissRunnable, dismissAfterMillis);
 		}
 	}
 	
@@ -77,6 +108,7 @@
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
 
+        // The screen stays on only while the popup is up; the dismiss timeout bounds how long that is.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
@@ -97,7 +129,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		startActivity(SafeOnGCMIntentService.startIntent(this, (PushInfo) getIntent().getSerializableExtra("pushInfo")));
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whatever closed the popup, a pending timeout must not outlive it.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroy();
+	}
 }
